Two solar consumption objects that hold the same energy readings can compare as different when one of the readings is zero. A zero may arrive with a minus sign, and today `-0.0` and `0.0` count as distinct values, both in the comparison and in the hash code. They are the same amount of energy, so such objects should be equal and share a hash code, for production and for consumption alike. Unset readings must still differ from zero, and the getters and the printed text must keep showing each value as received.

The comparison in `equals` hands both `Float` fields straight to `Objects.equals`, which ends in `Float.equals`. That method compares bit patterns rather than amounts, so `0.0f` and `-0.0f` come out different. The comment above the comparison says as much. It is an accurate account of what the library does, but the result is wrong for this class: both fields are energy readings, and a zero with a minus sign is not a different quantity of energy.

A negative zero is easy to come by here. The header describes a Gson value object with `Float` fields, so whatever number the JSON carries ends up in single precision. A literal `-0.0` keeps its sign when parsed, and a tiny negative amount such as `-1e-50` is too small for a `Float` and collapses to `-0.0f`. I know that two solar classes hold one of these objects in an `avg` field, one of them mapped to the `avg` key. If those classes compare their fields, which is probable but which I have not checked, the false difference spreads to them too.

Take one object with `selfProduction` `-0.0f` and `selfConsumption` `1.5f`, and another with `0.0f` and `1.5f`. Under the present lines `equals` returns false at the first field, and the hash codes are `-1077935167` and `1069548481`. Under the new lines both productions are compared as `0.0f`, `equals` returns true, and both objects hash to `1069548481`. The second object already has that hash today, so only the one with the signed zero moves.

The two methods have to change together. If only `equals` ignored the sign, these two objects would be equal with different hash codes, which breaks the contract and makes a `HashSet` or `HashMap` lookup miss. I therefore want one small private helper, `withoutZeroSign`, that maps either zero to `0.0f` and returns anything else as it is, with both methods going through it for both fields. That keeps the rule in a single place and the two methods cannot drift apart.

The other obvious spot would be the setters, cleaning the value as it is stored. I decide against that because Gson normally fills fields by reflection and does not call setters, so the objects parsed from JSON, the very ones most likely to carry a signed zero, would slip through. It would also change what the getters return and what `toString` prints. Dropping the sign only for comparison leaves the stored reading alone, at the price that two equal objects may print `0.0` and `-0.0`. I accept that, since the printed text is useful for seeing what really came in.

Comparing the fields with a primitive `==` is tempting as well, but it brings two problems. It throws on an unset field, because unboxing null fails, and it makes NaN unequal to itself, so two separate objects with the same NaN reading would stop being equal. The helper uses the primitive comparison only after a null check and only to recognise zero. NaN never matches that test, so it passes through and `Objects.equals` still treats it as equal to NaN.

I also leave out any tolerance for nearly equal readings. A tolerance is not transitive and cannot be matched by a hash code, whereas mapping both zeros to one value is exact. Null stays null, so an unset reading is still not equal to zero. Null and `0.0f` both contribute zero to the hash, but that is an ordinary collision that exists today and `equals` tells them apart.

A test should pin the signed zero in each field separately, checking equality in both directions and matching hash codes. Beside that it should confirm that null against `-0.0f` is unequal, that NaN against NaN is equal, that `1.5f` against `-1.5f` is unequal, and that the getter still returns the negative zero. That last check needs a bitwise comparison, such as `Float.equals`, because a primitive one would not notice a lost sign. The comments that describe the comparison need to follow the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Gson value object with two Float fields read from self_production and self_consumption. Each can
  * be set by a void setter or by a fluent method that returns this. equals, hashCode and toString
- * all cover both fields, with toString printing selfProduction before selfConsumption.
+ * all cover both fields, with toString printing selfProduction before selfConsumption. equals and
+ * hashCode ignore the sign of a zero reading, while the getters and toString keep the value as it
+ * was received.
  */
 package com.prinevio.clientes.domain.model.mirubee;
 
@@ -30,6 +32,20 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Return the value that stands for the given reading in equals and hashCode.
+     * A zero can carry a minus sign, for example when the JSON holds -0.0 or a negative amount
+     * too small for a Float. It is the same amount of energy as a plain zero, so both give 0.0f.
+     * Any other value, null and NaN included, is returned as it is.
+     */
+    private static Float withoutZeroSign(Float reading) {
+        // The primitive comparison is true for 0.0f and for -0.0f, and never for NaN.
+        if (reading != null && reading == 0.0f) {
+            return 0.0f;
+        }
+        return reading;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -41,10 +57,12 @@
             return false;
         }
         ConsumosPropioMirubeeVO consumosPropioMirubeeVO = (ConsumosPropioMirubeeVO) o;
-        // Float.equals treats NaN as equal to NaN but 0.0f as different from -0.0f, and null
-        // equals only null.
-        return Objects.equals(this.selfProduction, consumosPropioMirubeeVO.selfProduction) &&
-                Objects.equals(this.selfConsumption, consumosPropioMirubeeVO.selfConsumption);
+        // Float.equals treats NaN as equal to NaN, and null equals only null. It would also tell
+        // 0.0f from -0.0f, so the sign of a zero is dropped before comparing.
+        return Objects.equals(withoutZeroSign(this.selfProduction),
+                        withoutZeroSign(consumosPropioMirubeeVO.selfProduction)) &&
+                Objects.equals(withoutZeroSign(this.selfConsumption),
+                        withoutZeroSign(consumosPropioMirubeeVO.selfConsumption));
     }
 
     /**
@@ -65,9 +83,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields, in the same order that equals compares them, so equal
-        // objects share a hash code.
-        return Objects.hash(selfProduction, selfConsumption);
+        // Hashes the same two fields, in the same order that equals compares them and with the
+        // sign of a zero dropped in the same way, so equal objects share a hash code.
+        return Objects.hash(
+                withoutZeroSign(selfProduction),
+                withoutZeroSign(selfConsumption));
     }
 
     public ConsumosPropioMirubeeVO selfConsumption(Float selfConsumption) {
